The pipeline can only write one value per step. A caller with several values has to call write once per value. That means one continuation and one executor task for each value. Any step called between those writes can claim a position in the middle of the batch, and a caller who wants the batch all-or-nothing has no way to get it. I want one step that writes a whole list of values under consecutive keys from the cursor. It should keep the values together and in order, finish in call order like the other steps, and store nothing if the reader runs out of keys.

Today `write` is the only way to put a value under a key. It takes the cursor's position before suspending, saves the reader, node state, value and writer in a `WriteContinuation`, and hands the continuation to the executor. When resumed, it puts the value under `reader.keys.get(index)`, appends it to `writer.values` and returns the index. The test drives this with an executor that just queues tasks (`executor::add`), so steps run in the order they were queued. That is what the class comment promises.

Writing several values means calling `write` several times. Each call builds its own continuation and queues its own task. The positions are reserved at call time, so a run of calls placed back to back is contiguous. But nothing ties the calls together. Code that calls `write` for the first value, then `read` or another `write` for something else, then `write` again, ends up with the batch split around the other step. The cost also grows with the batch: one continuation object and one executor task per value, where the work itself is just a loop over a list.

The missing piece is a step that takes a list of values and writes them as one unit. It should follow the same rules as `write`: reserve positions before suspending, suspend once, and do the work on resumption. That way FIFO ordering against every other step still holds, and `flush` called afterwards still counts the whole batch.

I considered a step that suspends once per value, looping through labels 1..n the way a real multi-suspension state machine would. That breaks the ordering guarantee. Resuming value k queues value k+1 behind whatever was queued in the meantime. A `write` or `flush` called right after the batch would then run between its values, and `flush` would report a count that misses part of the batch. Its doc promises a count taken once the steps called before it are through, so that would be wrong. A single suspension keeps `flush` and the class comment true without touching them.

For the continuation, I follow the shape of the existing ones. The sibling continuations live in their own files and call back into `Pipeline` from `invokeSuspend`, passing nulls and themselves. I add the new one as a nested static class at the bottom of `Pipeline` rather than a new file, since it only serves this step. It extends `ContinuationImpl`, keeps `outer`, `result` and `label`, and holds the locals the step needs: reader, node state, the values list, writer and the first index. Its `invokeSuspend` stores the result, sets the top bit of `label` and calls `outer.writeAll(null, null, null, null, null, this)`. The entry of `writeAll` then recognises it through the same `instanceof` plus `0x80000000` test the other steps use.

Reservation works like this. The step records `cursor.position` as the first index and advances the cursor by `values.size()` before suspending. Any step called afterwards, even before the executor gets to the batch, takes positions after the batch. `write` takes its position with `cursor.position++`, and `read` takes its key the same way, so both see the advanced cursor. `scan` also starts from `cursor.position` at call time. The result is the first index, which parallels `write` returning its own index.

The step keeps its own copy of the list in an `ArrayList`. Otherwise a caller that reuses or clears its list while the task waits in the queue would change what gets stored. The reservation size and the stored values come from the same snapshot, so they cannot disagree. This needs a new `java.util.ArrayList` import next to the existing `List` one. The copy is taken before the cursor moves, so a null list fails at once with a NullPointerException, before any position is reserved.

For all-or-nothing behaviour, the resumed step first takes `keys.subList(index, index + values.size())`. If the reader holds fewer keys than the batch needs, `subList` throws `IndexOutOfBoundsException` before any `put` or `add`. Neither the node state nor the writer is left holding half a batch. A plain loop calling `keys.get(index + offset)` would throw only when it reached the missing key, after storing the earlier values. Single `write` throws the same exception type when its key is missing, so a caller sees a familiar failure. The cursor has already been advanced by then, just as `write` advances it before suspending.

For an empty list, nothing is reserved and the cursor stays where it is. The step still suspends once, and on resumption stores nothing and returns the unchanged position. Keeping the suspension even here matters: without it, an empty batch would finish before steps queued ahead of it, which contradicts the class's ordering promise.

Example: the reader's keys are a, b, c, d and a fresh cursor is at 0. Today, two calls `write(…, "x", …)` and `write(…, "y", …)` each return COROUTINE_SUSPENDED, move the cursor to 2, and queue two tasks. Running them puts a→x and b→y, the writer holds [x, y], and the results are 0 and 1. With the new step, `writeAll(reader, nodeState, [x, y], cursor, writer, caller)` moves the cursor to 2 at once and queues one task. Running it gives the same a→x and b→y, the same writer [x, y], and the single result 0. If `write(…, "z", …)` and then `flush` follow the batch call, the queue runs batch, write and flush in that order. The write stores c→z, the writer becomes [x, y, z], and flush answers 3.

Second example: keys a, b and a cursor already at 1, with `writeAll` given [x, y]. The cursor moves to 3 at call time. On resumption `subList(1, 3)` throws IndexOutOfBoundsException, and the node state and writer keep whatever they held before. A loop over `keys.get` would have stored b→x and appended x before failing.

The class comment now says that a batch of writes is also one step with one suspension, so it stays accurate for the new step. The comments on `suspend`, `write` and `flush` remain true. Nothing existing changes signature or behaviour.

A test should check several things: the contiguous reservation against a `write` called right after the batch, the single queued task, the stored values and writer order, the returned first index, and `flush` counting the whole batch. It should also cover an empty list that returns the current position without moving the cursor, and a batch longer than the remaining keys that throws on resumption while the node state and writer stay unchanged.

@@ -1,6 +1,7 @@
 package coroutine.state;
 
 import buffers.Buffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import kotlin.Unit;
@@ -17,6 +18,7 @@
  * Keys come from a reader at a cursor, values are kept under them in a node state. Each step
  * suspends once: it keeps its locals in its continuation and hands that to the executor, which
  * resumes it; with an executor that runs tasks in order, steps finish in the order they were called.
+ * A batch of writes is one step too, so it suspends once and nothing called after it lands inside it.
  */
 public final class Pipeline {
     public final Executor executor;
@@ -72,6 +74,39 @@
     }
 
     /**
+     * Keeps each of values under the reader's next keys in turn and writes them, all in one step; the
+     * result is the position of the first. When the reader runs out of keys nothing of the batch is kept.
+     */
+    public Object writeAll(Reader reader, NodeState nodeState, List values, Cursor cursor, Writer writer,
+            Continuation completion) {
+        WriteAllContinuation continuation = completion instanceof WriteAllContinuation
+                && (((WriteAllContinuation) completion).label & 0x80000000) != 0
+                ? (WriteAllContinuation) completion : new WriteAllContinuation(this, completion);
+        continuation.label &= 0x7fffffff;
+        if (continuation.label == 0) {
+            continuation.reader = reader;
+            continuation.nodeState = nodeState;
+            // A copy, so a list the caller changes while this step waits is not the one kept.
+            continuation.values = new ArrayList(values);
+            continuation.writer = writer;
+            // All positions are taken before suspending, so steps called later come after the batch.
+            continuation.index = cursor.position;
+            cursor.position += continuation.values.size();
+            continuation.label = 1;
+            return suspend(executor, continuation);
+        }
+        // Every key is looked up before anything is kept, so a short reader leaves no half batch.
+        List keys = continuation.reader.keys.subList(continuation.index,
+                continuation.index + continuation.values.size());
+        for (int offset = 0; offset < keys.size(); offset++) {
+            Object value = continuation.values.get(offset);
+            continuation.nodeState.values.put(keys.get(offset), value);
+            continuation.writer.values.add(value);
+        }
+        return continuation.index;
+    }
+
+    /**
      * The position of the next key from the cursor that keeps value, -1 when none does. The keys
      * passed over go to the buffer, the one found is written and the cursor moves past it.
      */
@@ -118,4 +153,28 @@
         }
         return continuation.pipelineWriter.writer.values.size();
     }
+
+    /** The locals writeAll keeps across its suspension. */
+    static final class WriteAllContinuation extends ContinuationImpl {
+        final Pipeline outer;
+        Object result;
+        int label;
+        Reader reader;
+        NodeState nodeState;
+        List values;
+        Writer writer;
+        int index;
+
+        WriteAllContinuation(Pipeline outer, Continuation completion) {
+            super(completion);
+            this.outer = outer;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= 0x80000000;
+            return this.outer.writeAll(null, null, null, null, null, this);
+        }
+    }
 }
